On the login screen, pressing the keyboard's done or enter key after typing the verification code or the password does not sign in. The user has to close the keyboard and tap the login button. That key should submit whichever form is being filled in.

Sign-in only starts from onClick. Both login buttons are wired with setOnClickListener(this), and none of the input fields gets a listener. On a single-line field the done key only dismisses the keyboard. The last field of each form (codeInput and passwordInput) is where people naturally press done. Today that press does nothing useful and they then have to find the button.

I want the keyboard path to behave exactly like a button tap. So instead of calling loginWithCode or loginWithPassword directly, the editor listener calls onClick with the matching button. That keeps the loggingIn check in onClick, which shows the "logging in" toast instead of starting a second request. It also matters because onClick is invoked here as a plain method call, so the disabled button state cannot block it. Validation and resetting the buttons stay inside the existing login methods, and nothing about the request bodies changes.

One shared TextView.OnEditorActionListener serves both fields. It picks the target by v.getId(): R.id.login_phoneCode goes to loginButton, anything else to passwordLoginButton. It reacts to IME_ACTION_DONE and also to a hardware enter key on ACTION_DOWN, where the event is non-null. Any other action returns false so the system still handles it. EditorInfo needs a new import. KeyEvent, TextView and Button are already imported.

For an example, take a phone number with code 123456 typed and done pressed. Today the keyboard closes and nothing is sent. With the listener, onClick(loginButton) runs loginWithCode, which posts tag, way and code just as a tap would. If done is pressed while a login is already running, loggingIn is true, so onClick shows the in-progress toast and returns. A hidden layout is GONE and its fields cannot hold focus, so only the visible form can be submitted. Whether the layout gives these fields imeOptions other than done still needs checking. The hardware-enter branch does not cover that case, since a soft-keyboard action other than done arrives without an enter key event.

A test should pin three things: done on the code field triggers the code login, done on the password field triggers the password login, and a second press while loggingIn does not post again.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -531,6 +532,21 @@
         passwordForget.setOnClickListener(this);
         toRegister2.setOnClickListener(this);
 
+        // The done key on the code or password field submits its form through onClick, so the
+        // in-progress check applies exactly as for a button tap.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                onClick(v.getId() == R.id.login_phoneCode ? loginButton : passwordLoginButton);
+                return true;
+            }
+        };
+        codeInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+
         ImageButton weChatLoginButton = (ImageButton) findViewById(R.id.login_weChat);
         weChatLoginButton.setOnClickListener(this);
 
